When the applet builds its sound set, all four clips are fetched inside one shared try block. If the URL for one clip cannot be formed, the exception skips every clip after it, so those stay null even though their own file names are fine. A single bad name for the full-line sound then also silences the tetris and game-over music, and later calls that stop or play those clips fail on null. Each clip should load independently: a bad URL should cost only that clip and be reported, and the others should still load.

The constructor of Sound takes the applet context from the applet it is given and then fetches four clips. The intro, full line, tetris and game over music are each built from the page's document base and a relative path under "../v1.2/musics/". All four calls sit in a single try block with a single catch for MalformedURLException, and that catch only prints the stack trace. The comment above the block says it plainly: if a URL is malformed, that clip and the ones after it stay null.

That is the weakness. The four clips do not depend on one another. Whether the tetris music can be found has nothing to do with whether the full line music could. Yet the moment one new URL throws, control jumps to the catch and the remaining assignments never run. Their fields keep the initial null. The order of the calls therefore decides how much sound is lost. A failure on the intro clip loses everything. A failure on the game over clip loses only that clip.

The callers make this matter. The game's fall thread calls getTetrisMusic().stop() and then playGameOverMusic(). The intro thread calls playIntroMusicInLoop(). The main applet calls getIntroMusic().stop() on the first click. Every one of these dereferences a clip field. So a clip that was skipped even though its own path was fine turns into a NullPointerException in a game thread. That is far worse than one missing sound effect.

How does a URL for one clip fail while the others would succeed? All four share the same document base, so a base that cannot resolve anything breaks all of them either way. The file names, however, are edited by hand: the comment ties them to whatever the sound helper writes. A mistyped or malformed name in one of those literals is exactly the case where a single URL throws and the others would not. Today that single mistake spreads to every clip listed after it.

Take an example. Suppose the full line path were the one that threw. Today introMusic is assigned, the exception is raised while building the second URL, and fullLineMusic, tetrisMusic and gameOverMusic all stay null. The console shows one stack trace, and the fall thread's getTetrisMusic().stop() later throws. Under the new shape, introMusic, tetrisMusic and gameOverMusic are assigned, only fullLineMusic is null, and its failure is printed. With every name valid, as now, all four fields get the same clips from the same calls as before, so nothing changes for a correct installation.

The fix I want gives every clip its own failure boundary. The simplest way the code itself suggests would be to copy the try and catch four times around the four calls. That repeats the same nesting four times and keeps the URL construction spread across the constructor. I prefer a small private helper in Sound that takes the applet context and a file name and builds the URL against mainApplet.getDocumentBase(). It returns the clip from appletContext.getAudioClip, and on MalformedURLException it prints the stack trace, as the constructor does now, and returns null. The constructor then becomes four plain assignments, one per field, in the same order as today.

I keep the error handling exactly as it is in spirit: printStackTrace and carry on. I do not start throwing from the constructor. If I did, getInstance would never store an instance, and every caller would fail instead of only the one sound. I also do not add null checks to the play and stop methods. That is a separate decision about how the game behaves without a clip. It is not what causes healthy clips to go missing, so this change stays on loading.

The paths stay character for character the same: "../v1.2/musics/intro_music.wav", "../v1.2/musics/full_line_music.wav", "../v1.2/musics/tetris_music.wav" and "../v1.2/musics/game_over_music.wav". These names have to keep matching what the sound helper writes, so I do not move them into constants or rename them. The helper is private, so nothing outside the class sees a new name. No import is needed, because AppletContext, AudioClip, URL and MalformedURLException are already imported.

The comment above the loading code has to change, because its second sentence becomes false. It still explains that clips resolve against the document base and that the names must match the helper's output. Instead of warning that later clips stay null, it now says that each clip loads on its own and a malformed URL leaves only that clip null. The helper gets a short comment of its own saying the same thing from its side.

There are a few edge cases. If the document base itself is null, new URL with a null context and a relative spec throws MalformedURLException for every name. All four clips end up null and four stack traces are printed instead of one. The end state of the fields matches today, and the log is more honest about which clips failed. If getAudioClip returns a clip that later fails to play, nothing here changes, because that was never covered by this catch. The singleton logic in getInstance is untouched. The first caller's applet is still the one that loads the clips.

Order of side effects stays the same. The clips are requested in the same sequence as today: intro, full line, tetris, game over. Any context that starts fetching on request therefore sees the same sequence. The only behavioural difference is that a failure partway through no longer stops the later requests.

A test should pin down independence. With a stub applet and context whose getDocumentBase returns a real URL, one check would make a single file name unresolvable and assert that the other three getters return non-null clips while the broken one returns null. A second check would confirm that with all names valid, each getter returns the clip the context handed out for that exact URL. Because getInstance caches the first Sound in a static field, such tests would need a fresh class loader or would have to exercise the constructor path through that first call. I would note that in the test rather than add a reset hook to production code.

@@ -49,34 +49,40 @@
 		AppletContext appletContext = this.mainApplet.getAppletContext();
 		
 		// Clips resolve against the page's document base; these file names must match the ones
-		// SoundHelper writes. If a URL is malformed, that clip and the ones after it stay null.
+		// SoundHelper writes. Each clip is loaded on its own, so a malformed URL leaves only
+		// that clip null and the others still load.
+		introMusic = loadClip(appletContext, "../v1.2/musics/intro_music.wav");
+		
+		fullLineMusic = loadClip(appletContext, "../v1.2/musics/full_line_music.wav");
+		
+		tetrisMusic = loadClip(appletContext, "../v1.2/musics/tetris_music.wav");
+		
+		gameOverMusic = loadClip(appletContext, "../v1.2/musics/game_over_music.wav");
+		
+	}
+	
+	// ---------------------
+	
+	/**
+	 * Loads one clip relative to the document base of the applet.
+	 * A malformed URL only costs this clip: the error is printed
+	 * and null is returned, so the other clips are not affected.
+	 */
+	private AudioClip loadClip(AppletContext appletContext, String fileName) {
+		
 		try {
 			
-			introMusic = appletContext.getAudioClip(
+			return appletContext.getAudioClip(
 										new URL(
 											mainApplet.getDocumentBase(),
-											"../v1.2/musics/intro_music.wav"));
-			
-			fullLineMusic = appletContext.getAudioClip(
-										new URL(
-											mainApplet.getDocumentBase(),
-											"../v1.2/musics/full_line_music.wav"));
-			
-			tetrisMusic = appletContext.getAudioClip(
-										new URL(
-											mainApplet.getDocumentBase(),
-											"../v1.2/musics/tetris_music.wav"));
-			
-			gameOverMusic = appletContext.getAudioClip(
-										new URL(
-											mainApplet.getDocumentBase(),
-											"../v1.2/musics/game_over_music.wav"));
+											fileName));
 		}
 		catch (MalformedURLException e) {
 			
 			e.printStackTrace();
+			
+			return null;
 		}
-		
 	}
 	
 	// ---------------------
